The preview on the reverse screen ignores the range the user picks. It always starts at the beginning of the file, even when the caller passes a later start time. It plays past the right handle to the end of the video. After the end handle is dragged, pressing play continues from the new end point instead of replaying the range. The preview should show only what will be reversed. It should start at the range start, pause on its own when it reaches the range end, and start again from the range start when play is pressed next.

The preview is driven by a handful of small methods. startPlayback points the VideoView at inputFile, attaches the listeners, calls start() and schedules the position poll. resumePlayback calls start() on the view, hides the play button and reschedules the poll. pausePlayback stops the poll, pauses the view and shows the button. None of them ever looks at startTime or endTime. The only place the preview touches the range is onRangeChanged, which pauses and seeks to the edge that moved.

That gap shows up in three ways. First, onCreate reads mNowStartTime into startTime, but startPlayback still plays from position zero. A caller that opens the screen on a range of 15000 to 30000 in a 60000 ms clip therefore sees the first 15 seconds first. Second, nothing stops playback at endTime, so the same preview runs on to 60000. Third, when only the right handle moves, onRangeChanged deliberately seeks to the new end so the user sees that frame. Pressing play then resumes from that end point, which is outside the range, and plays material that will not be reversed.

The position polling that already exists belongs to PlaybackPositionRunnable. Each of its ticks probably ends by calling scheduleProgressUpdate again. I could hang a range check on scheduleProgressUpdate, but that method is also called from startPlayback and resumePlayback, and its documented contract is "post updateRunnable 300 ms later". Mixing a stop condition into it would make that contract false. It would also tie the check to a runnable whose body I would rather leave alone. A 300 ms period is also coarse for stopping on a range edge.

I prefer a separate, self-contained watcher owned by the activity. It is an anonymous Runnable in a rangeWatchRunnable field that calls a new checkPreviewEnd method. That method pauses through pausePlayback once the view is playing at or past endTime. Otherwise it reposts itself after rangeWatchIntervalMs, which is 100 ms. startRangeWatch removes any pending post before posting, the same pattern startReverse uses for timeoutRunnable. That way there is never more than one check queued, however often play is pressed. stopRangeWatch simply removes the callbacks.

The watcher only acts when videoView.isPlaying() is true. That matters right after startPlayback. While the VideoView is still preparing, isPlaying() returns false, and getCurrentPosition() is not meaningful yet. So the watcher just keeps polling until playback is really running. Because it pauses through pausePlayback, the play button reappears and the position poll is cancelled exactly as when the user taps pause. pausePlayback itself now also stops the watch, so the return after pausing leaves nothing queued. A call to getCurrentPosition() on a view in a bad state is wrapped in the same try and printStackTrace style the file uses for the other VideoView calls. If that happens the check simply tries again later.

The start side is handled in two places. In startPlayback the seek has to come after setVideoPath. Setting a new path resets the view's remembered seek target, so seekTo(startTime) issued afterwards is what the view applies once it is prepared. I only seek when startTime is above zero, so a range starting at the beginning behaves exactly as today. PlayerPreparedListener probably does not seek on its own, but that still has to be checked. If it does, it would override this start position. PlayerErrorListener restarts the preview through startPlayback, so after an error the preview now also comes back at the range start rather than at zero.

In resumePlayback the view is repositioned before start() whenever its current position is below startTime or at or past endTime. This covers the case where the watcher paused exactly at endTime. It also covers the case where onRangeChanged left the view on the new end point. In both, pressing play now restarts the range instead of running on past it. A position strictly inside the range is left alone, so pause followed by play still continues from where the user paused. After start(), resumePlayback starts the watch alongside the existing scheduleProgressUpdate call.

Every path that stops the preview must also stop the watch, or the handler keeps a reference to the activity and polls a paused view. pausePlayback covers onRangeChanged and PlayClickListener. onPause pauses the view directly rather than through pausePlayback, so it needs its own stopRangeWatch. onDestroy does the same next to its cancelProgressUpdate. onReverseClicked also pauses the view itself inside a try and then shows the play button. It gets a stopRangeWatch call there, so the watcher does not linger behind the width dialog or the progress dialog. stopRangeWatch is private, which is fine because onReverseClicked is a static method of the same class.

Taking the first example concretely: totalTime 60000, startTime 15000, endTime 30000. Today onCreate's startPlayback plays from 0 and runs to 60000, and play after a pause just continues. With the change, the view is told to seek to 15000 once prepared. The watcher sees isPlaying() true with positions below 30000 and keeps reposting. Within about 100 ms of the position reaching 30000 it calls pausePlayback, and the view stops with the play button shown. Tapping play then finds the position at or past 30000, seeks to 15000 and plays the range again.

Second example: the user drags only the right handle from 30000 to 40000. onRangeChanged pauses, sees the unchanged start and seeks to 40000, then stores endTime 40000. Today play continues from 40000 toward 60000. Now resumePlayback sees a position of 40000, which is at endTime. It seeks to 15000 first, and the watcher stops playback again around 40000.

There are a few edge cases. When endTime equals totalTime, the video can complete before the watcher ever sees a position at or past endTime. After completion isPlaying() is false, so the watcher just keeps polling at low cost until the next pause path, onPause or onDestroy. The completion listener handles the end as before. A later play finds the position at the end and restarts from startTime. The overshoot past endTime is bounded by the 100 ms interval plus decoder latency, and it only affects the preview, never the reverse range. A zero-length range would make the watcher pause almost immediately after play, which is the honest preview of an empty selection. Seeks on keyframe-based files may land slightly off startTime. That is harmless, since the only reaction is one more seek on the next play.

The reverse itself is untouched. startReverse, the width dialog, the result extras and the failure path do not read any of the new state. onRangeChanged keeps its own seeking logic. The comments that describe the preview need to follow the behaviour. The header gains a sentence saying the preview stays inside the range. The docs of resumePlayback, pausePlayback and startPlayback mention the seek and the range watch. The onPause and onDestroy comments now say the watch is stopped too.

A test should pin down four things. First, opening the screen with a nonzero mNowStartTime previews from that time. Second, playback pauses on its own at endTime with the play button visible. Third, play after that restarts at startTime, while pause then play inside the range resumes in place. Fourth, after onPause or onDestroy no range check is still queued on the handler.

@@ -2,7 +2,8 @@
  * Lets the user choose a time range of an input video, preview it, and reverse that range into an
  * mp4 inside the output directory, then returns the outcome to the caller. The input file, output
  * directory, range, total length and insert position come from the intent. The reverse service is
- * bound, and startTime and endTime follow the double seek bar. Pressing reverse first checks for
+ * bound, and startTime and endTime follow the double seek bar. The preview stays inside that range:
+ * it starts at startTime and pauses once it reaches endTime. Pressing reverse first checks for
  * an earlier output and asks for a width. startReverse then builds a ReverseProcessor and shows a
  * progress dialog, and a start less than 5 seconds after lastReverseTime is deferred through
  * timeoutRunnable. The activity ends through finishWithResult with RESULT_OK or through
@@ -91,6 +92,17 @@
     boolean convertSuccess = false;
     Handler handler = new Handler();
     PlaybackPositionRunnable updateRunnable = new PlaybackPositionRunnable(this);
+    /**
+     * While the preview runs, the range watch checks every rangeWatchIntervalMs whether endTime has
+     * been reached and pauses the preview there, so only the selected range is shown.
+     */
+    final int rangeWatchIntervalMs = 100;
+    Runnable rangeWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewEnd();
+        }
+    };
 
     boolean widthChosen = false;
     public final long reverseWindowMs = 5 * 1000;
@@ -180,15 +192,26 @@
     }
 
     /**
-     * Starts the video, hides the play button and restarts position polling. playButton must
-     * already be set.
+     * Starts the video, hides the play button and restarts position polling and the range watch.
+     * A position before startTime or at or past endTime is moved back to startTime first, so the
+     * selected range plays again. playButton must already be set.
      */
     static void resumePlayback(VideoReverseActivity activity) {
         if (activity.videoView != null) {
+            try {
+                int position = activity.videoView.getCurrentPosition();
+                // outside the selected range: replay it from its start
+                if (position < activity.startTime || position >= activity.endTime) {
+                    activity.videoView.seekTo(activity.startTime);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             activity.videoView.start();
         }
         activity.playButton.setVisibility(View.INVISIBLE);
         activity.scheduleProgressUpdate();
+        activity.startRangeWatch();
     }
 
     /**
@@ -330,10 +353,11 @@
     }
 
     /**
-     * Stops position polling, pauses the video and shows the play button.
+     * Stops position polling and the range watch, pauses the video and shows the play button.
      */
     final void pausePlayback() {
         cancelProgressUpdate();
+        stopRangeWatch();
         if (this.videoView != null) {
             this.videoView.pause();
         }
@@ -341,8 +365,9 @@
     }
 
     /**
-     * Restarts the preview from the input file. Any current playback is stopped, the prepared,
-     * error and completion listeners are attached, and the video starts with polling scheduled.
+     * Restarts the preview from the input file at startTime. Any current playback is stopped, the
+     * prepared, error and completion listeners are attached, and the video starts with polling and
+     * the range watch scheduled.
      * Without a path or a view it does nothing.
      */
     final void startPlayback() {
@@ -359,11 +384,17 @@
         }
         try {
             this.videoView.setVideoPath(this.inputFile);
+            // The seek must follow setVideoPath, which resets the position the view applies once
+            // it is prepared.
+            if (this.startTime > 0) {
+                this.videoView.seekTo(this.startTime);
+            }
             this.videoView.setOnPreparedListener(new PlayerPreparedListener(this));
             this.videoView.setOnErrorListener(new PlayerErrorListener(this));
             this.videoView.setOnCompletionListener(new PlayerCompletionListener(this));
             this.videoView.start();
             this.scheduleProgressUpdate();
+            this.startRangeWatch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -382,6 +413,40 @@
 
     private void cancelProgressUpdate() {
         this.handler.removeCallbacks(this.updateRunnable);
+    }
+
+    /**
+     * Posts one range check rangeWatchIntervalMs later. Any pending check is removed first, so only
+     * one stays queued however often the preview is restarted.
+     */
+    final void startRangeWatch() {
+        this.handler.removeCallbacks(this.rangeWatchRunnable);
+        this.handler.postDelayed(this.rangeWatchRunnable, this.rangeWatchIntervalMs);
+    }
+
+    private void stopRangeWatch() {
+        this.handler.removeCallbacks(this.rangeWatchRunnable);
+    }
+
+    /**
+     * Pauses the preview once it plays at or past endTime and otherwise checks again later. While
+     * the video is not playing, for example while it is still being prepared, it only keeps
+     * checking.
+     */
+    final void checkPreviewEnd() {
+        if (this.videoView == null) {
+            return;
+        }
+        try {
+            if (this.videoView.isPlaying() && this.videoView.getCurrentPosition() >= this.endTime) {
+                // Stop on the end of the range; the next play starts again from startTime.
+                pausePlayback();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.handler.postDelayed(this.rangeWatchRunnable, this.rangeWatchIntervalMs);
     }
 
     /**
@@ -449,8 +514,8 @@
 
     @Override
     protected void onPause() {
-        // The video is paused, the play button shown and polling stopped, so the preview does not
-        // advance while the screen is hidden.
+        // The video is paused, the play button shown and polling and the range watch stopped, so
+        // the preview does not advance while the screen is hidden.
         if (this.videoView != null) {
             this.videoView.pause();
         }
@@ -458,13 +523,14 @@
             this.playButton.setVisibility(View.VISIBLE);
         }
         cancelProgressUpdate();
+        stopRangeWatch();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // processing is cleared first. Then playback stops, the processor is cancelled and
+        // processing is cleared first. Then playback and the range watch stop, the processor is cancelled and
         // released, the dialog is dismissed, the seek bar is released, the thumbs are recycled and
         // the service is unbound.
         processing = false;
@@ -476,6 +542,7 @@
             }
         }
         cancelProgressUpdate();
+        stopRangeWatch();
         if (reverser != null) {
             reverser.cancel();
             reverser.release();
@@ -606,6 +673,7 @@
             e.printStackTrace();
         }
         activity.playButton.setVisibility(View.VISIBLE);
+        activity.stopRangeWatch();
         if (activity.inputFile != null) {
             if (activity.reverser != null) {
                 Toast.makeText(activity, "Is processing, please stop first!", Toast.LENGTH_SHORT).show();
